Long-pressing a story card does nothing today, so there is no way to pass a story on to someone. I want a long press on a card to offer its title to other apps through the system share sheet. It should not open the story or count as a tap.

Each row gets exactly one listener, a click listener set in the ViewHolder constructor. It increments MainActivity.ads unless removeads is set, then maps getPosition() to a story key and starts MyWebView. No long-click listener exists, so a long press on a card has no effect. The titles a user would want to pass on already sit in mItems, which is filled in display order. Because ViewHolder is an inner, non-static class, it can read mItems directly.

I want to put the share behaviour in a second listener on the same itemView, next to the click listener. I do not want to branch inside the click switch. The switch exists to choose a page and write vName and ids. Sharing should touch neither of them, and it should not bump the ads counter, because nothing is opened. I read the title from mItems.get(position).getName() rather than copying the twelve strings into another switch. That way the shared text is always what the card shows, and reordering the constructor's entries cannot make them disagree. The intent is a plain ACTION_SEND of type text/plain with the title in EXTRA_TEXT, wrapped in Intent.createChooser. It is started from the same row context the click path already uses, and it needs no new import because Intent is already imported.

The listener still has to handle an unbound row. getPosition() can return -1 there, so I check the position against 0 and mItems.size(). If it falls outside, the listener returns false and the long press stays unhandled, as it is now. For a valid position it returns true, so the long press is consumed and the normal click does not also fire. The class comment at the top describes only the click path, so it needs a sentence about the long press.

For example, a long press on position 5 does nothing today. With the new listener it opens a chooser offering the text "Loki Bound". A long press on position 6 offers "The Marriage of Njord & Skadi" with the ampersand as plain text. A test should pin down four things: the shared text equals the bound item's name, vName and ids are unchanged afterwards, MainActivity.ads does not move, and an unbound position returns false.

@@ -5,7 +5,8 @@
  * Each holder's click listener maps the tapped position to a story key, stores it and a
  * position-based id in the static fields vName and ids, and starts MyWebView with four extras
  * built from them. In every case the key is the same word as that item's thumbnail drawable, and
- * "html" is appended to it to form the page file name.
+ * "html" is appended to it to form the page file name. A long press on a card instead offers that
+ * card's title as plain text through the system share chooser, without opening the story.
  */
 package bririlia.com.egyptmyth.adaptor;
 
@@ -307,6 +308,23 @@
                 }
 
             });
+            // A long press shares the title of the story the row currently shows as plain text. It
+            // opens nothing, leaves vName and ids alone and does not count towards MainActivity.ads.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getPosition();
+                    if (position < 0 || position >= mItems.size()) {
+                        return false;
+                    }
+                    String title = mItems.get(position).getName();
+                    Intent share = new Intent(Intent.ACTION_SEND);
+                    share.setType("text/plain");
+                    share.putExtra(Intent.EXTRA_TEXT, title);
+                    context.startActivity(Intent.createChooser(share, title));
+                    return true;
+                }
+            });
         }
 
 
